ChannelPlayActivity is mostly noise. Dozens of player listener callbacks are overridden only to do nothing, and their imports come with them, so the two callbacks that matter are hard to spot. The rules for starting playback are also repeated: onCreate, onStart and onResume each read the "PATH" extra and each check for an existing player, and the onCreate condition is always true. Please reduce the class to what it really does, with the start rules stated once. Playback must behave exactly as it does now on every API level, including when no "PATH" extra is supplied.

Two separate things make this activity longer than its job. The first is the listener surface: 34 callbacks in one block, plus the one-argument onPositionDiscontinuity above it, are overridden with a body of Unit. The comment over the block says so itself, since it states that only onPositionDiscontinuity and onPlayerStateChanged do anything. The second is the start logic, where onCreate, onStart and onResume each work out the same two facts before calling initializePlayer.

The empty overrides have no effect. In Media3 every method of Player.Listener is a default method with an empty body, so an override that returns Unit does the same as no override at all. When the player reports, for example, onVolumeChanged with 0.5f, the present code runs an empty method in the activity. Without the override, the same call lands in the empty default method of the interface. Nothing that a user sees can depend on which of the two runs.

They do have a cost for the reader. Someone who wants to know how the screen reacts to playback events has to scan the whole block to confirm that nothing hides in it, and a comment has to exist just to say so. Three of the 35 overrides also carry a Deprecated annotation, only because they override deprecated overloads that do nothing here. Dropping all 35 makes the remaining overrides mean something: if a callback appears in the class, the class reacts to it.

Twelve imports go with them, because their types appear only in the signatures of empty callbacks: AudioAttributes, DeviceInfo, MediaMetadata, Metadata, PlaybackException, PlaybackParameters, Timeline, TrackSelectionParameters, Tracks, VideoSize, Cue and CueGroup. MediaItem and Player have to stay. MediaItem is still needed to build the item that is played, and Player still supplies the PositionInfo type for the three-argument onPositionDiscontinuity.

I keep that three-argument overload and the pos field it writes. One could ask whether recording the index is useful at all, but that is a question about behaviour and intent, whereas an empty body raises no such question. I also leave onPlayerError at the empty default. Showing an error to the user might be a good idea, but it would be a new feature, and this work should not alter what happens on screen.

The start logic needs a closer look because its conditions are not written alike. In onCreate the test is Util.SDK_INT < 24 || mPlayer == null. The mPlayer field starts as null on a new activity instance, and nothing before the test in onCreate assigns it, so the right-hand side is always true there. The condition therefore never rejects anything, and the comment inside the block already explains that the player is built in onCreate on every API level. A condition that needs a comment saying it always passes is better removed.

In onStart and onResume the test combines two different concerns. Util.SDK_INT >= 24 or Util.SDK_INT < 24 decides which lifecycle pair owns the player, and that really differs between the two methods. The check mPlayer == null and the read of the "PATH" extra are identical in both, and they are preconditions for building a player, so they belong to initializePlayer. I move them there and leave only the API level check in the two lifecycle methods.

With that, initializePlayer takes no argument. It returns early if mPlayer is not null, then reads the "PATH" extra and returns early if that is null, and otherwise continues with the existing construction. It is private, so the changed signature cannot affect another class. The construction itself stays as it is, including the rule in its comment that the listener and view are attached before playStream.

An alternative is to build the player only in onStart or onResume and take it out of onCreate altogether, since the following lifecycle call would create it anyway. That is shorter still, but it moves the moment of creation. Below API 24 the player would appear in onResume instead of onCreate, so preparation would begin a little later. The request is to keep playback as it is, so onCreate still triggers the build, and the call right after it finds a player and does nothing.

Take API 34 with a "PATH" extra present. Today onCreate reads the URL, evaluates false || true and builds the player. Then onStart evaluates true && false and skips. With the new code onCreate calls initializePlayer, which finds mPlayer null and a URL, and builds. Then onStart passes its API check and calls initializePlayer, which returns at the first line because mPlayer is set. Both versions create exactly one player, at the same point. On API 23 the picture is the same, with onResume in the place of onStart.

Returning to the screen after a release is the other path that matters. Once mPlayer has been set back to null, onStart on API 34 today sees true && true and builds a new player from the extra. Under the new code it calls initializePlayer, the guard lets it through because mPlayer is null, and the same extra is read again. The stream therefore restarts from a fresh player, just as it does today.

Without a "PATH" extra, the present let blocks never run, so mPlayer stays null and each lifecycle call tries again without effect. In the new code the Elvis return on the missing extra gives the same result: no player, no exception, and another harmless attempt on the next call. An empty string is not null, so it still goes on to build a player in both versions. I do not add any validation for that case, because it would change the outcome.

Several comments become wrong and need to follow the code. The header says that nearly all callbacks are empty, which no longer describes the class. The comment on mPlayer says that every lifecycle method checks the field, and the one on releasePlayer points to null checks in onStart and onResume. Both should now refer to initializePlayer. The remark about a missing "PATH" extra moves to initializePlayer, where the extra is read.

A test should pin down the number of players rather than the structure. On an API level of 24 or above, and on one below it, launching with a "PATH" extra should leave one player after the activity is resumed, and it should be the same instance that onCreate built. Stopping and starting again should give a new instance. Launching without the extra should leave mPlayer null throughout. For the listener part, compiling is most of the proof, because a type that is still needed would show up as an unresolved reference.

@@ -1,28 +1,15 @@
 /*
  * Plays one media stream whose URL comes from the intent's "PATH" string extra, using an ExoPlayer
  * shown in the layout's player view. The activity registers itself as the player's listener.
- * Nearly all callbacks are empty. Position jumps record the current item index, and state changes
+ * It overrides two callbacks. Position jumps record the current item index, and state changes
  * toggle a progress bar. From API 24 the player is created by the onStart path and released in
  * onStop; below that, creation and release use onResume and onPause. Each creation builds a new
  * player from the same extra, and release nulls mPlayer so the next start check can rebuild it.
  */
 package com.example.screenmirroring.iptv.activities
 
-import androidx.media3.common.AudioAttributes
-import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
-import androidx.media3.common.MediaMetadata
-import androidx.media3.common.Metadata
-import androidx.media3.common.PlaybackException
-import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
-import androidx.media3.common.Timeline
-import androidx.media3.common.TrackSelectionParameters
-import androidx.media3.common.Tracks
-import androidx.media3.common.VideoSize
-
-import androidx.media3.common.text.Cue
-import androidx.media3.common.text.CueGroup
 
 import androidx.media3.common.util.Util
 
@@ -47,17 +34,10 @@
      */
     private var pos: Int? = null
     /**
-     * Null before creation and after releasePlayer; every lifecycle method decides whether to
-     * build or release by checking this.
+     * Null before creation and after releasePlayer; initializePlayer only builds a player while
+     * this is null.
      */
     private var mPlayer: ExoPlayer? = null
-
-    /**
-     * Empty deprecated overload; the three-argument version below is the one that records the
-     * index.
-     */
-    @Deprecated("Deprecated in Java")
-    override fun onPositionDiscontinuity(reason: Int) = Unit
 
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int
@@ -66,65 +46,24 @@
         pos = newPosition.mediaItemIndex
     }
 
-    /**
-     * This and the overrides that follow are empty; only onPositionDiscontinuity and
-     * onPlayerStateChanged do anything.
-     */
-    @Deprecated("Deprecated in Java")
-    override fun onLoadingChanged(isLoading: Boolean) = Unit
-    override fun onPlayerErrorChanged(error: PlaybackException?) = Unit
-    override fun onIsLoadingChanged(isLoading: Boolean) = Unit
-    override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) = Unit
-    @Deprecated("Deprecated in Java")
-    override fun onCues(cues: List<Cue>) = Unit
-    override fun onCues(cueGroup: CueGroup) = Unit
-    override fun onVolumeChanged(volume: Float) = Unit
-    override fun onVideoSizeChanged(videoSize: VideoSize) = Unit
-    override fun onMetadata(metadata: Metadata) = Unit
-    override fun onAvailableCommandsChanged(availableCommands: Player.Commands) = Unit
-    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) = Unit
-    override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) = Unit
-    override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) = Unit
-    override fun onRenderedFirstFrame() = Unit
-    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) = Unit
-    override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) = Unit
-    override fun onSurfaceSizeChanged(width: Int, height: Int) = Unit
-    override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) = Unit
-    override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) = Unit
-    override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) = Unit
-    override fun onRepeatModeChanged(repeatMode: Int) = Unit
-    override fun onTimelineChanged(timeline: Timeline, reason: Int) = Unit
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = Unit
-    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) = Unit
-    override fun onIsPlayingChanged(isPlaying: Boolean) = Unit
-    override fun onPlayerError(error: PlaybackException) = Unit
-    override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) = Unit
-    override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) = Unit
-    override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) = Unit
-    override fun onAudioSessionIdChanged(audioSessionId: Int) = Unit
-    override fun onEvents(player: Player, events: Player.Events) = Unit
-    override fun onTracksChanged(tracks: Tracks) = Unit
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = Unit
-    override fun onPlaybackStateChanged(state: Int) = Unit
-
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflate = ChannelPlayBinding.inflate(layoutInflater)
         binding = inflate
         setContentView(inflate.root)
-        // With no "PATH" extra, no player is ever created, here or in onStart and onResume.
-        val url = intent?.getStringExtra("PATH")
-        // From API 24 the player lives until onStop, so only create one when none exists
-        if (Util.SDK_INT < 24 || mPlayer == null) {
-            // On a new instance mPlayer is always null here, so the player is built in onCreate on
-            // every API level; the onStart or onResume check that follows then finds it set and
-            // skips.
-            url?.let { initializePlayer(it) }
-        }
+        // mPlayer is still null on a new instance, so the player is built here on every API level;
+        // the onStart or onResume call that follows then finds it set and skips.
+        initializePlayer()
     }
 
-    private fun initializePlayer(url: String) {
+    /**
+     * Builds and starts the player unless one already exists. With no "PATH" extra, no player is
+     * ever created, whichever lifecycle method calls this.
+     */
+    private fun initializePlayer() {
+        if (mPlayer != null) return
+        val url = intent?.getStringExtra("PATH") ?: return
         // The listener and view are attached before playStream, so the first buffering state
         // already reaches onPlayerStateChanged and frames have a surface.
         mPlayer = ExoPlayer.Builder(this).build().also { exoPlayer ->
@@ -147,8 +86,8 @@
     }
 
     /**
-     * Set to null after release so later mPlayer?. calls do nothing and the null checks in onStart
-     * and onResume can build a new player.
+     * Set to null after release so later mPlayer?. calls do nothing and initializePlayer can build
+     * a new player from onStart or onResume.
      */
     private fun releasePlayer() {
         mPlayer?.release()
@@ -180,8 +119,8 @@
      */
     override fun onStart() {
         super.onStart()
-        if (Util.SDK_INT >= 24 && mPlayer == null) {
-            intent?.getStringExtra("PATH")?.let { initializePlayer(it) }
+        if (Util.SDK_INT >= 24) {
+            initializePlayer()
         }
     }
 
@@ -191,8 +130,8 @@
      */
     override fun onResume() {
         super.onResume()
-        if (Util.SDK_INT < 24 && mPlayer == null) {
-            intent?.getStringExtra("PATH")?.let { initializePlayer(it) }
+        if (Util.SDK_INT < 24) {
+            initializePlayer()
         }
     }
 
